The sticker sheet tests cover only the two extremes of the mask download: an archive that arrives on the first request, and one that never arrives. Nothing checks what the user sees in between. Please cover a download that fails at first and then succeeds on a retry, the sheet while the archive is still on its way, a second opening of the sheet after the masks are there, and a return from the emoji tab to the mask tab. A regression in any of these would go unnoticed today. All existing checks must stay.

The mask download is the only part of the sticker sheet that depends on a network, and the tests treat it as all or nothing. `serveMasks` takes one `body` when it is called and gives that same answer to every request. A non-null `body` is always a 200 with the archive, and a null `body` is always a 404. No test can therefore describe a server whose behaviour changes between one request and the next, or one that is slow.

That matters because the downloader retries. A comment in the failed-download test speaks of the download and its five retries all failing, so the retry exists and is exercised, but only in the case where it achieves nothing. Whether a retry that succeeds actually brings the masks into an open sheet is never checked. If a successful retry unpacked the archive but did not tell the sheet, both current download tests would still pass.

With the present lines, `serveMasks(host, zip)` answers request 1 with 200, and `serveMasks(host, null)` answers requests 1, 2 and 3 with 404 each time. A server that fails twice and then recovers cannot be expressed. What I want is 404, 404, 200 for requests 1, 2 and 3, with the sheet listing three masks afterwards.

The smallest change that allows this is to let the caller decide the answer per request. `serveMasks` takes a function from the request number to the archive or null, and the handler calls it with the value of `hits.incrementAndGet()`. The counter already advances once per request before the response headers go out, so its value is the right argument, and counting starts at 1. For a function that returns null while the number is at most 2, requests 1 and 2 give 404 and request 3 gives 200.

I considered a plain count of initial failures as an extra parameter. It would cover the retry, but not the slow archive, which would then need a second parameter for holding the response. A function covers always, never, later and slowly with one parameter. The failed-download test only changes from passing null to passing a function that returns null, and its server still answers every request with 404.

For the slow case the function waits on a `CountDownLatch` before it returns the archive. The handler calls the function before it sends any headers, so the client sees no response at all until the latch opens. The test waits for the first request to reach the server, lets the main thread settle, and then expects the spinner to be visible and the grid to hold no masks. After the latch opens, the spinner should go and the three masks should appear, still from that single request.

A handler that waits on a latch can hold things up if an assertion fails first, since the test would then never open it. The server is probably stopped after each test, and stopping it may wait for a running handler. So the test opens the latch in a `finally` block, and the wait itself is bounded to 15 seconds as a second safeguard. Opening the latch happens on the normal path too, because the checks that need the archive come after the `finally`.

The archive is currently built inline in the one test that needs it. It holds two group directories with three images in total, which is why that test expects exactly 3. Four new tests need the same archive, so the construction moves into a shared function with the same entry names and the same 40 by 40 image. The test on a second stickers emission writes images of that same size and type straight to disk, so it can use the shared image as well. Each test builds the archive before it starts the server, so a failure to build it surfaces in the test and not in a server thread.

The existing sticker test also repeats some long expressions: waiting for `loading_view` to be gone, counting the rows of `category_list`, counting grid cells whose view type is 1 or 2, and clicking the holder at position 0. The new tests need all of them, so I give them short names and have the existing test use those too. The expected values stay: 7 categories and 3 masks on the first sheet, then 1 category and as many emoji cells as `EmojiData.emojis(host.activity)[0].size` on the second, and 2 sticker items at the end.

There is one small difference in the cell count. The present code dereferences `grid.adapter!!`, which is fine once stickers have loaded. While the archive is held back, the grid may not have an adapter yet, and I would have to check the fragment to be sure. The shared count therefore treats a missing adapter as zero items. This loosens nothing in the existing test, because a missing adapter now gives 0 where 3 is expected, and the test still fails.

The second opening matters because masks are meant to be fetched once. The existing test does open the sheet twice, but on the second sheet it goes straight to the emoji tab and never looks at the masks, nor at how often the server was asked. The new test opens the sheet twice, expects 3 masks each time, picks the first one each time, and finally expects two sticker items on the canvas and a request count of 1. If the sheet fetched the archive again on each opening, the count would be 2.

The tab switch is a similar gap. The existing test clicks `civ_emoji` but never returns through `civ_mask`. The new test notes the number of categories on the mask tab, switches to emoji and expects no masks in the grid, then switches back. It expects 3 masks again, no emoji cells, and the same number of categories as before. Comparing with the noted number keeps the test about the return itself, since the value 7 is already pinned elsewhere.

In the retry test I let two requests fail and not five. Two failures show that the downloader keeps going after more than one refusal, and they leave room if the number of retries is ever tuned. The test expects exactly 3 requests, so it also shows that the downloader stops asking once it has the archive. It checks `hasMasks()` as well as the grid, because the downloader and the sheet could disagree.

I leave out an archive that arrives with status 200 but cannot be unpacked. What the sheet should show then is a product decision, and I would have to read the downloader before pinning any behaviour. The four new cases only expect what the existing tests already imply: masks that have arrived are listed, and the spinner stays until they do. If one of them fails, the cause is more likely in the sheet or the downloader than in the test's expectation.

@@ -70,6 +70,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -265,10 +267,10 @@
         MediaManager.reset()
     }
 
-    /** Serves [body] as the mask archive (404 when null) and stores the model that names this server. */
-    private fun serveMasks(host: EditHost, body: ByteArray?) {
+    /** Serves what [answer] gives for each request, counted from 1, as the mask archive (404 when null) and stores the model that names this server. */
+    private fun serveMasks(host: EditHost, answer: (Int) -> ByteArray?) {
         server.createContext("/masks.zip") { exchange ->
-            hits.incrementAndGet()
+            val body = answer(hits.incrementAndGet())
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (body != null) it.write(body) }
         }
@@ -281,6 +283,34 @@
         (AssetDownloader.masksFlow() as MutableStateFlow<Boolean>).value = false
     }
 
+    private fun maskImage() = BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB)
+
+    /** A mask archive of two groups with three masks in all. */
+    private fun maskArchive(): ByteArray = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { zip ->
+            for (name in listOf("masks/", "masks/1/", "masks/1/10.png", "masks/1/11.png", "masks/2/", "masks/2/20.png")) {
+                zip.putNextEntry(ZipEntry(name))
+                if (!name.endsWith("/")) ImageIO.write(maskImage(), "png", zip)
+                zip.closeEntry()
+            }
+        }
+    }.toByteArray()
+
+    private fun awaitStickers(host: EditHost, sheet: StickerPickerFragment) = host.settle { host.view<View>(R.id.loading_view, sheet).visibility == View.GONE }
+    private fun categoriesIn(host: EditHost, sheet: StickerPickerFragment) = host.view<RecyclerView>(R.id.category_list, sheet).adapter!!.itemCount
+    private fun masksIn(host: EditHost, sheet: StickerPickerFragment) = cellsIn(host, sheet, 1)
+    private fun emojisIn(host: EditHost, sheet: StickerPickerFragment) = cellsIn(host, sheet, 2)
+
+    /** The grid's cells of the view type [type]; none while the grid has no adapter. */
+    private fun cellsIn(host: EditHost, sheet: StickerPickerFragment, type: Int): Int {
+        val adapter = host.view<RecyclerView>(R.id.sticker_list, sheet).adapter ?: return 0
+        return (0 until adapter.itemCount).count { adapter.getItemViewType(it) == type }
+    }
+
+    private fun pickFirst(host: EditHost, sheet: StickerPickerFragment) {
+        host.view<RecyclerView>(R.id.sticker_list, sheet).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     private fun openStickers(host: EditHost, painter: PhotoPainterFragment): StickerPickerFragment {
         host.click(R.id.sticker_mode_button)
         return painter.childFragmentManager.findFragmentByTag(StickerPickerFragment::class.java.simpleName) as StickerPickerFragment
@@ -289,35 +319,24 @@
     @Test
     fun stickerSheetListsDownloadedMasksAndAssetEmojiAndPutsThePickOnTheCanvas() {
         val host = EditHost()
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { zip ->
-                for (name in listOf("masks/", "masks/1/", "masks/1/10.png", "masks/1/11.png", "masks/2/", "masks/2/20.png")) {
-                    zip.putNextEntry(ZipEntry(name))
-                    if (!name.endsWith("/")) ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB), "png", zip)
-                    zip.closeEntry()
-                }
-            }
-        }.toByteArray()
-        serveMasks(host, zip)
+        val archive = maskArchive()
+        serveMasks(host) { archive }
         val painter = openPainter(host)
         val sheet = openStickers(host, painter)
-        val grid = host.view<RecyclerView>(R.id.sticker_list, sheet)
-        host.settle { host.view<View>(R.id.loading_view, sheet).visibility == View.GONE }
-        assertEquals(7, host.view<RecyclerView>(R.id.category_list, sheet).adapter!!.itemCount)
-        val masks = (0 until grid.adapter!!.itemCount).count { grid.adapter!!.getItemViewType(it) == 1 }
-        assertEquals(3, masks)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitStickers(host, sheet)
+        assertEquals(7, categoriesIn(host, sheet))
+        assertEquals(3, masksIn(host, sheet))
+        pickFirst(host, sheet)
         host.settle { itemsOf(host).getItems().any { it is StickerItem } }
         assertFalse(sheet.isAdded)
 
         val emojiSheet = openStickers(host, painter)
-        host.settle { host.view<View>(R.id.loading_view, emojiSheet).visibility == View.GONE }
+        awaitStickers(host, emojiSheet)
         host.click(R.id.civ_emoji, emojiSheet)
-        host.settle { host.view<View>(R.id.loading_view, emojiSheet).visibility == View.GONE }
-        val emojiGrid = host.view<RecyclerView>(R.id.sticker_list, emojiSheet)
-        assertEquals(1, host.view<RecyclerView>(R.id.category_list, emojiSheet).adapter!!.itemCount)
-        assertEquals(EmojiData.emojis(host.activity)[0].size, (0 until emojiGrid.adapter!!.itemCount).count { emojiGrid.adapter!!.getItemViewType(it) == 2 })
-        emojiGrid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitStickers(host, emojiSheet)
+        assertEquals(1, categoriesIn(host, emojiSheet))
+        assertEquals(EmojiData.emojis(host.activity)[0].size, emojisIn(host, emojiSheet))
+        pickFirst(host, emojiSheet)
         host.settle()
         assertEquals(2, itemsOf(host).getItems().count { it is StickerItem })
     }
@@ -326,7 +345,7 @@
     @Test
     fun aFailedMaskDownloadLeavesTheMasksSpinnerOnUntilTheEmojiTabIsChosen() {
         val host = EditHost()
-        serveMasks(host, null)
+        serveMasks(host) { null }
         val sheet = openStickers(host, openPainter(host))
         val spinner = host.view<View>(R.id.loading_view, sheet)
         // The download and its five retries all fail.
@@ -336,6 +355,78 @@
         assertEquals(View.VISIBLE, spinner.visibility)
         host.click(R.id.civ_emoji, sheet)
         assertEquals(View.GONE, spinner.visibility)
+    }
+
+    @Test
+    fun aMaskDownloadThatFailsTwiceListsTheMasksOnceARetrySucceeds() {
+        val host = EditHost()
+        val archive = maskArchive()
+        serveMasks(host) { request -> if (request <= 2) null else archive }
+        val sheet = openStickers(host, openPainter(host))
+        awaitStickers(host, sheet)
+        assertEquals(3, hits.get())
+        assertTrue(AssetDownloader.getInstance(host.activity).hasMasks())
+        assertEquals(3, masksIn(host, sheet))
+    }
+
+    @Test
+    fun theMasksSpinnerStaysOnWhileTheArchiveIsOnItsWay() {
+        val host = EditHost()
+        val archive = maskArchive()
+        val arrives = CountDownLatch(1)
+        serveMasks(host) {
+            arrives.await(15, TimeUnit.SECONDS)
+            archive
+        }
+        val sheet = openStickers(host, openPainter(host))
+        try {
+            host.settle { hits.get() == 1 }
+            host.settle()
+            assertEquals(View.VISIBLE, host.view<View>(R.id.loading_view, sheet).visibility)
+            assertEquals(0, masksIn(host, sheet))
+        } finally {
+            // Also after a failed check: the server's handler waits for it.
+            arrives.countDown()
+        }
+        awaitStickers(host, sheet)
+        assertEquals(3, masksIn(host, sheet))
+        assertEquals(1, hits.get())
+    }
+
+    @Test
+    fun aReopenedStickerSheetListsTheMasksWithoutAnotherDownload() {
+        val host = EditHost()
+        val archive = maskArchive()
+        serveMasks(host) { archive }
+        val painter = openPainter(host)
+        repeat(2) { picked ->
+            val sheet = openStickers(host, painter)
+            awaitStickers(host, sheet)
+            assertEquals(3, masksIn(host, sheet))
+            pickFirst(host, sheet)
+            host.settle { itemsOf(host).getItems().count { it is StickerItem } == picked + 1 }
+            assertFalse(sheet.isAdded)
+        }
+        assertEquals(2, itemsOf(host).getItems().count { it is StickerItem })
+        assertEquals(1, hits.get())
+    }
+
+    @Test
+    fun theMaskTabListsTheMasksAgainAfterTheEmojiTab() {
+        val host = EditHost()
+        val archive = maskArchive()
+        serveMasks(host) { archive }
+        val sheet = openStickers(host, openPainter(host))
+        awaitStickers(host, sheet)
+        val categories = categoriesIn(host, sheet)
+        host.click(R.id.civ_emoji, sheet)
+        awaitStickers(host, sheet)
+        assertEquals(0, masksIn(host, sheet))
+        host.click(R.id.civ_mask, sheet)
+        awaitStickers(host, sheet)
+        assertEquals(3, masksIn(host, sheet))
+        assertEquals(0, emojisIn(host, sheet))
+        assertEquals(categories, categoriesIn(host, sheet))
     }
 
     /** Makes the painter's and the filter screen's output folder a plain file, so that their saves fail. */
@@ -426,7 +517,7 @@
     fun aSecondStickersEmissionReplacesTheGridsItems() {
         val host = EditHost()
         val group = File(host.activity.filesDir, "assets/masks/1").apply { mkdirs() }
-        for (name in listOf("10.png", "11.png")) ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB), "png", File(group, name))
+        for (name in listOf("10.png", "11.png")) ImageIO.write(maskImage(), "png", File(group, name))
         val sheet = openStickers(host, openPainter(host))
         val grid = host.view<RecyclerView>(R.id.sticker_list, sheet)
         host.settle { host.view<View>(R.id.loading_view, sheet).visibility == View.GONE && grid.childCount > 0 }
